The MobPower native adapter always asks the SDK for exactly one ad and shows the first ad it gets back, whatever that ad contains. An ad with no title or no main image is still rendered. Its missing image URL is handed to the image precacher, so the slot either shows blanks or fails at the caching step. There is also no way to ask for more than one candidate.

Wanted: the number of ads requested can be set through an optional `ad_count` server extra. The default stays one. The adapter picks the first returned ad that has a title and a main image. Only images that actually exist are precached. When no returned ad is usable, the load fails with an empty-response error.

Today `loadNativeAd` validates the three required extras, checks consent, initializes the SDK and builds `MobPowerStaticNativeAd`. That constructor creates `new NativeAds(context, adUnitId, 1)`, so the request size is fixed at one. The constructor then calls `loadAd`. In `onAdLoaded` the listener takes `list.get(0)` unconditionally. It copies icon, main image, title, call to action and body into the static ad. It then builds an image list from `getImageUrl()` and `getIconUrl()` and passes that list to `NativeImageHelper.preCacheImages`. The only failure handled there besides a precache failure is a null or empty list, which is reported as `EMPTY_AD_RESPONSE`.

The weakness is that nothing looks at what the first ad carries. If `getImageUrl()` returns null or an empty string, that value goes straight into `imageUrls`. What the precacher does with a null URL is probably a failure, or at best a cached nothing. Either way the user gets a broken or empty creative, not a clean no-fill. The same happens when the icon is missing: an ad with a perfectly good main image is put at risk because of an optional asset. An ad without a title renders as a headline-less card. Because only one ad is ever requested, there is also no fallback candidate even when the network has several.

I want the adapter to own the decision of which ad is showable. My definition of usable is an ad with a non-empty title and a non-empty main image URL. These are the two assets a static native layout can hardly do without. The icon, body text and call to action stay optional, exactly as today: they are still copied into the static ad and may be null there. I am not tightening those, because renderers already have to cope with missing optional text.

To give the selection something to choose from, the request size becomes configurable through a new optional server extra, `ad_count`. When the key is absent, the count stays one, so every existing line item behaves as before in terms of what is requested. The value is parsed leniently, since server extras are strings typed into a dashboard. Empty or unparsable text falls back to the default of one. Anything below one is raised to one. Anything above a small cap is lowered to it.

I put the cap at five in a constant. Asking an SDK for dozens of ads to show one wastes fill and bandwidth, and a typo like 50 should not do that. `extrasAreValid` stays as it is: it checks only the three required keys, and the new key is optional, so its absence never fails configuration.

An alternative the code suggests is to keep requesting one ad and only guard the null image URL before precaching. That fixes the crash-like path but not the quality problem: the single ad would still be shown without its main image. Another option is to fail only when `list.get(0)` is incomplete. That throws away later candidates the network already delivered. Scanning the list for the first usable ad covers both cases with one rule, and it keeps the order the SDK returned, which presumably reflects its own ranking.

I put the scanning and the usability test in private methods on the outer class next to `extrasAreValid`, not inside the inner class. `MobPowerStaticNativeAd` is a non-static inner class, and keeping the helpers on the outer class keeps them simple instance methods that the anonymous listener can reach. The parsing of `ad_count` sits there too, because `loadNativeAd` does it before constructing the ad. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which handles null and empty strings in one call, so the change needs one new import.

The constructor gains an `int adCount` parameter that goes into `new NativeAds(context, adUnitId, adCount)`. Nothing else in the program is known to construct this inner class. Still, I keep the old four-argument constructor and have it delegate with a count of one, so any call that exists today keeps compiling and behaves as before.

Inside `onAdLoaded` the flow becomes: choose the usable ad; if there is none, fail with `EMPTY_AD_RESPONSE`, the same code the null or empty list produces now. The helper returns null for a null list, an empty list or a list of only incomplete ads, so one branch covers all three cases. If an ad is chosen, it goes into `mAd` as before, because `prepare` still hands `mAd` to `registerView`. The same setters run. The image list always contains the main image URL, which is now guaranteed non-empty. It gets the icon URL only when that is non-empty, so the precacher never receives a blank entry and the list is never empty.

Two examples. First, a line item with no `ad_count` extra whose network returns a single complete ad A. Today one ad is requested, `mAd` is A, and A's main image and icon are precached. After the change `parseAdCount(null)` gives 1, the same single ad is requested, A passes the usability test, and the same two URLs are precached. Nothing observable changes.

Second, `ad_count` set to "3" and the network returns [A, B], where A has an empty main image URL and B is complete but has no icon. Today the extra is ignored, one ad is requested, and the first ad is used with its blank main image in the precache list. With the new lines three ads are requested, A is skipped, B is chosen, and only B's main image URL is precached. If both A and B lacked a title, the listener would report `EMPTY_AD_RESPONSE`. Values such as "abc" or "0" give a count of 1, and "20" gives 5.

The caller-visible differences are that the `ad_count` extra now matters, and that an ad without a title or main image now ends in `onNativeAdFailed(EMPTY_AD_RESPONSE)` and is never shown. Network errors still map to `NETWORK_NO_FILL`, configuration problems and denied consent still map to `NATIVE_ADAPTER_CONFIGURATION_ERROR`, and precache failures still pass through their own error code. Several comments have to follow. The file header describes the first returned ad as the one used. The comment above the list check says only the first of several ads is used. Both become false and need rewording.

A test should pin down the parser: null, empty, whitespace-padded numbers, non-numeric text, zero, negatives and values above the cap. It should also cover selection: a null list, an empty list, a list whose first element lacks a main image, a list whose first element lacks a title, and a list where every element is incomplete. For the chosen ad it should check that an absent icon leaves exactly one URL in the precache list, and that a present icon still yields main image then icon, in the current order.

@@ -2,14 +2,16 @@
  * Loads one native ad from the MobPower SDK for the mediation framework. loadNativeAd requires an
  * app id, an app key and an ad unit id. It fails with a configuration error when any of them is
  * missing or consent was denied. Otherwise it sets SDK options, initializes the SDK and builds
- * MobPowerStaticNativeAd, whose constructor requests ads at once. The first returned ad supplies
- * the displayed assets and is kept in mAd, which prepare later hands to registerView. Images are
- * precached before the ad is reported loaded.
+ * MobPowerStaticNativeAd, whose constructor requests ads at once. The SDK is asked for the number
+ * of ads given by the optional ad_count extra (one by default). The first returned ad that has a
+ * title and a main image supplies the displayed assets and is kept in mAd, which prepare later
+ * hands to registerView. Its images are precached before the ad is reported loaded.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talralin.gdpr.ADXGDPR;
@@ -27,6 +29,9 @@
     private static final String APP_ID = "app_id";
     private static final String APP_KEY = "app_key";
     private static final String ADUNIT_ID = "adunit_id";
+    private static final String AD_COUNT = "ad_count";
+    private static final int DEFAULT_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 5;
 
     @Override
     protected void loadNativeAd(@NonNull final Context context, @NonNull final CustomEventNativeListener customEventNativeListener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) {
@@ -34,6 +39,8 @@
             String appId = serverExtras.get(APP_ID);
             String appKey = serverExtras.get(APP_KEY);
             String adUnitId = serverExtras.get(ADUNIT_ID);
+            // Optional; a missing or unparsable value requests a single ad.
+            int adCount = parseAdCount(serverExtras.get(AD_COUNT));
             // Denied consent is reported with the same error as missing extras, and the SDK is
             // left uninitialized.
             if(ADXGDPR.getResultGDPR(context) == ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal()) {
@@ -45,7 +52,7 @@
             SDK.setUploadDataLevel(context.getApplicationContext(), 1);
             SDK.SPEED_INIT = true;
             SDK.init(context, appId, appKey);
-            new MobPowerStaticNativeAd(context, adUnitId, new ImpressionTracker(context), customEventNativeListener);
+            new MobPowerStaticNativeAd(context, adUnitId, adCount, new ImpressionTracker(context), customEventNativeListener);
         } else {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
         }
@@ -60,8 +67,12 @@
         private final ImpressionTracker mImpressionTracker;
 
         public MobPowerStaticNativeAd(final Context context, String adUnitId, ImpressionTracker impressionTracker, final CustomEventNativeListener customEventNativeListener) {
+            this(context, adUnitId, DEFAULT_AD_COUNT, impressionTracker, customEventNativeListener);
+        }
+
+        public MobPowerStaticNativeAd(final Context context, String adUnitId, int adCount, ImpressionTracker impressionTracker, final CustomEventNativeListener customEventNativeListener) {
             mImpressionTracker = impressionTracker;
-            mNativeAds = new NativeAds(context, adUnitId, 1);
+            mNativeAds = new NativeAds(context, adUnitId, adCount);
             mNativeAds.setListener(new AdListener() {
                 @Override
                 public void onLoadError(AdError adError) {
@@ -70,21 +81,25 @@
 
                 @Override
                 public void onAdLoaded(List<Ad> list) {
-                    List<String> imageUrls = new ArrayList<>();
-
-                    // A null or empty list fails with EMPTY_AD_RESPONSE; when several ads arrive,
-                    // only the first is used.
-                    if (list != null && list.size() > 0) {
+                    // The first ad with a title and a main image is used; ads lacking either are
+                    // skipped. A null or empty list, or one with no usable ad, fails with
+                    // EMPTY_AD_RESPONSE.
+                    final Ad usableAd = selectUsableAd(list);
+                    if (usableAd != null) {
                         // Kept because prepare passes this ad to registerView.
-                        mAd = list.get(0);
+                        mAd = usableAd;
                         setIconImageUrl(mAd.getIconUrl());
                         setMainImageUrl(mAd.getImageUrl());
                         setTitle(mAd.getTitle());
                         setCallToAction(mAd.getCta());
                         setText(mAd.getBody());
 
+                        List<String> imageUrls = new ArrayList<>();
                         imageUrls.add(mAd.getImageUrl());
-                        imageUrls.add(mAd.getIconUrl());
+                        // The icon is optional and is only precached when the ad has one.
+                        if (!TextUtils.isEmpty(mAd.getIconUrl())) {
+                            imageUrls.add(mAd.getIconUrl());
+                        }
 
                         NativeImageHelper.preCacheImages(context, imageUrls, new NativeImageHelper.ImageListener() {
                             @Override
@@ -174,4 +189,48 @@
     private boolean extrasAreValid(Map<String, String> extras) {
         return extras != null && extras.containsKey(APP_ID) && extras.containsKey(APP_KEY) && extras.containsKey(ADUNIT_ID);
     }
+
+    /**
+     * Reads the optional ad count. A missing or unparsable value gives DEFAULT_AD_COUNT; other
+     * values are clamped to the range from 1 to MAX_AD_COUNT.
+     */
+    private int parseAdCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_AD_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_COUNT;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
+    /**
+     * Returns the first ad in the list that can be shown, or null when the list is null, empty or
+     * holds no usable ad.
+     */
+    private Ad selectUsableAd(List<Ad> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (Ad ad : ads) {
+            if (isUsable(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad is usable when it has a title and a main image; the icon, text and call to action
+     * are optional.
+     */
+    private boolean isUsable(Ad ad) {
+        return ad != null && !TextUtils.isEmpty(ad.getTitle()) && !TextUtils.isEmpty(ad.getImageUrl());
+    }
 }
